The video view ignores its own surface. The surface callbacks do nothing, so a play request made before the view's surface exists, such as one made right after the view is created, is set up against a surface that is not there yet. While the surface is gone, a running video keeps its player with nowhere to draw. Playback should wait until the surface exists, and a running video should be released when the surface goes and resume at the same point when it returns. A deferred play reports success, and a deferred start that later fails is only logged.

The view is built on a SurfaceView and registers itself as the holder's callback in the constructor. All three callbacks, surfaceCreated, surfaceChanged and surfaceDestroyed, have empty bodies. play makes a MediaPlayer if none exists and calls startPlayback. startPlayback resets the player, calls setDisplay(holder), then setDataSource, prepare and start in a row. Nothing checks whether the holder has a valid surface at that moment.

That matters because of how the view is used. The activity creates the view with new VideoPlayerView(this) and probably calls play soon afterwards. A SurfaceView only gets its surface after it is attached and laid out, and surfaceCreated signals that moment. Until then, setDisplay hands the player a holder with no surface behind it. Depending on the platform, prepare or start then either throws, so play returns false, or the player runs with sound and no picture. The header comment admits this: playback does not wait for the surface to be created. The other end has the same gap. When the surface is destroyed, for example when the activity goes to the background, the player keeps decoding toward a surface that no longer exists. Its state after the surface comes back is not well defined.

The callbacks are already wired, so the natural fix lives in them. surfaceCreated sets a surfaceReady flag, and surfaceDestroyed clears it. If play arrives while the flag is false, it stores the path and loop flag as a pending request and returns immediately. surfaceCreated then starts the pending request. This is better than trying to validate the surface inside startPlayback, for instance by checking the holder's surface and failing. Failing would only turn a silent problem into a false return, and callers would have to retry at the right moment. The view already knows when that moment is.

play has to give a deferred request some return value. The request is accepted and will run, so I return true. The alternative is false, but then a caller that checks the result would treat a normal, successful play as an error and might tear the view down. The cost of returning true is that a failure in the later start cannot reach the caller through this return value. In surfaceCreated I log it with the same Logger2 style the file already uses. That difference should be stated in the task, because a caller relying on the boolean will notice it.

For the destroyed case I considered detaching the display with setDisplay(null) and keeping the player alive. The file's own lifecycle suggests something simpler, though. stop already stops, releases and nulls the player, and both play and the deferred path build a fresh one when the field is null. So surfaceDestroyed reads whether the player is playing and its current position first, then calls stop. If the video was running, it stores the path, loop flag and position as the pending request. When surfaceCreated fires again, it creates a player and starts from that position. To know the path, startPlayback has to remember what it started. It records currentPath and currentLoop only after start succeeds, so a failed start leaves nothing to resume.

Resuming at a position means startPlayback takes a start position. After prepare it calls seekTo when the position is greater than zero, then calls start. The position is zero for every ordinary play, so the usual path behaves as before. startPlayback is private and has no other callers, so widening its signature affects no other file. play's own signature stays as it is.

Because surfaceDestroyed calls stop, and stop now clears the pending request, the order inside surfaceDestroyed matters. I capture wasPlaying, path, loop and position into locals first. Then I call stop, and only then write the pending fields. If I did it the other way, stop would wipe out the resume request straight away.

stop clears pendingPath, pendingPosition and currentPath at its start. A caller that plays and then stops before the surface exists expects nothing to start later. Without that clearing, surfaceCreated would start a video the caller had already stopped. pause gets the same treatment for the pending request. Pausing a video that has not started should not leave it starting on its own moments later. The actual pause of a running player is unchanged: the same isPlaying check and the same pause call.

There are some edge cases. A paused video at the moment the surface is destroyed is not playing, so wasPlaying is false. It is released and not resumed, and the caller has to call play again. I accept that, because bringing back a paused state without a picture would only confuse things. A second play while one is pending simply replaces the stored path, loop flag and position, so the last request wins. isPlaying returns false while a request is pending, because the player either does not exist or has not started. That is honest, since nothing is playing yet. The surfaceCreated parameter named holder shadows the field. startPlayback still uses the field, which is the same object the constructor got from getHolder.

Here is a first example. The view is created and play("/sdcard/a.mp4", true) is called immediately. Today a player is created, setDisplay gets a holder with no surface yet, and the result depends on the platform: probably a false return from a thrown prepare or start, or audio without picture. With the change, surfaceReady is false, so pendingPath becomes "/sdcard/a.mp4", pendingLoop becomes true, pendingPosition becomes 0, and play returns true. When surfaceCreated runs, it makes a player and calls startPlayback with position 0. No seek happens, and the video starts looping on a real surface.

Here is a second example. That video is playing and the surface is destroyed when getCurrentPosition reports 12000. Today nothing happens, and the player keeps running without a surface. With the change, surfaceDestroyed reads the path, true and 12000, stop releases the player, and then those values are stored as the pending request. When the surface is created again, a new player is prepared, seekTo(12000) is called, and playback continues from there with looping on.

Tests should pin down several things. play before surfaceCreated returns true and does not start a player until the callback runs. stop or pause before surfaceCreated prevents any later start. A playing video that loses its surface resumes at the recorded position. A paused one does not resume. A start that fails inside surfaceCreated leaves currentPath unset, so a later destroy and create does not try again.

The header comment now describes empty callbacks and a player that does not wait for the surface. I rewrite its last sentences to describe the new behaviour. The comment in stop about nulling the field stays true and needs no change.

@@ -2,8 +2,9 @@
  * A SurfaceView that plays a video file through its own MediaPlayer, drawn on this view's surface
  * holder. play creates the player if needed and hands off to startPlayback, which resets,
  * configures and starts it. stop releases the player, so the next play builds a fresh one. The
- * surface callbacks are registered but empty, so playback does not wait for the surface to be
- * created.
+ * surface callbacks track whether the surface exists: a play that arrives before surfaceCreated
+ * is held and started there, and when the surface is destroyed a running video is released and
+ * resumed at the same position once the surface comes back.
  */
 package com.landicorp.media;
 
@@ -25,6 +26,15 @@
 	private static final String TAG = "landi_tag_andcomlib_Video";
 	private SurfaceHolder holder;
 	private MediaPlayer mediaPlayer;
+	// True between surfaceCreated and surfaceDestroyed.
+	private boolean surfaceReady = false;
+	// A play request waiting for the surface; null when nothing is waiting.
+	private String pendingPath;
+	private boolean pendingLoop;
+	private int pendingPosition;
+	// What the player last started successfully, used to resume after the surface returns.
+	private String currentPath;
+	private boolean currentLoop;
 	Context context;
 
 	public VideoPlayerView(Context context) {
@@ -45,15 +55,40 @@
 	 * @param isLoop
 	 */
 	public boolean play(String filename, boolean isLoop) {
+		if (!surfaceReady) {
+			// No surface to draw on yet; remember the request and start it in surfaceCreated.
+			Logger2.debug(TAG, "##########surface not ready, video deferred############");
+			pendingPath = filename;
+			pendingLoop = isLoop;
+			pendingPosition = 0;
+			return true;
+		}
+		pendingPath = null;
+		pendingPosition = 0;
 		if (mediaPlayer == null) {
 			mediaPlayer = new MediaPlayer();
 		}
 
-		return startPlayback(filename, isLoop);
+		return startPlayback(filename, isLoop, 0);
 	}
 
 	@Override
 	public void surfaceCreated(SurfaceHolder holder) {
+		surfaceReady = true;
+		if (pendingPath != null) {
+			String path = pendingPath;
+			boolean isLoop = pendingLoop;
+			int position = pendingPosition;
+			pendingPath = null;
+			pendingPosition = 0;
+			Logger2.debug(TAG, "##########surface created, start deferred video############");
+			if (mediaPlayer == null) {
+				mediaPlayer = new MediaPlayer();
+			}
+			if (!startPlayback(path, isLoop, position)) {
+				Logger2.debug(TAG, "##########deferred video failed to start############");
+			}
+		}
 	}
 
 	@Override
@@ -65,6 +100,10 @@
 	 * 停止播放
 	 */
 	public void stop() {
+		// A stopped video must not start or resume when the surface appears later.
+		pendingPath = null;
+		pendingPosition = 0;
+		currentPath = null;
 		if (mediaPlayer != null) {
 			if (mediaPlayer.isPlaying()) {
 				Logger2.debug(TAG, "##########stop Video############");
@@ -88,6 +127,9 @@
 	 * 暂停播放
 	 */
 	public void pause() {
+		// A start still waiting for the surface is dropped, so it does not begin later.
+		pendingPath = null;
+		pendingPosition = 0;
 		if (mediaPlayer != null && mediaPlayer.isPlaying()) {
 			mediaPlayer.pause();
 			
@@ -97,6 +139,21 @@
 
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
+		surfaceReady = false;
+		if (mediaPlayer != null) {
+			boolean wasPlaying = mediaPlayer.isPlaying();
+			String path = currentPath;
+			boolean isLoop = currentLoop;
+			int position = wasPlaying ? mediaPlayer.getCurrentPosition() : 0;
+			// The player cannot draw without a surface, so release it now and restart it
+			// from the same position when the surface is created again.
+			stop();
+			if (wasPlaying && path != null) {
+				pendingPath = path;
+				pendingLoop = isLoop;
+				pendingPosition = position;
+			}
+		}
 	}
 
 	public boolean isPlaying() {
@@ -106,7 +163,7 @@
 		return false;
 	}
 
-	private boolean startPlayback(String path, boolean isLoop) {
+	private boolean startPlayback(String path, boolean isLoop, int startPosition) {
 		
 		// reset() returns a reused player to the idle state, so setDataSource can be called again
 		// after an earlier play.
@@ -119,10 +176,15 @@
 			mediaPlayer.setDataSource(path);
 
 			mediaPlayer.prepare();
+			if (startPosition > 0) {
+				mediaPlayer.seekTo(startPosition);
+			}
 			mediaPlayer.start();
 			
 			mediaPlayer.setLooping(isLoop);
 			
+			currentPath = path;
+			currentLoop = isLoop;
 			Logger2.debug(TAG, "##########startVideo success#########");
 			
 		} catch (Exception e) {
